The H5 page addresses (gift page, tutorial video and the three app download pages) are built from WebHost only while the config class loads. If the app moves to another H5 site while running, those pages keep pointing at the old one, and every address has to be reassigned by hand.

We want a supported way to switch the H5 site at runtime so that all five pages follow together. A page with its own system property must keep that address, and trailing slashes on the new site must not produce double slashes. Startup values and plain assignments to WebHost should behave as they do now.

WebHost is a public, mutable static, so it looks like something one can change while the app runs. The five page addresses next to it are not tied to it, though. LIJING_URL, QUNMA_VIDEO, DOWLOAD_TB_URL, DOWLOAD_JD_URL and DOWLOAD_PDD_URL each concatenate WebHost with a path in their own initializer, and a static initializer runs once. The comment on DOWLOAD_JD_URL admits this outright: reassigning WebHost later does not change it.

The consequence is a half-switched state. Say WebHost starts as A and none of the page properties is set. LIJING_URL is then A followed by /lijin, and DOWLOAD_JD_URL is A followed by /download?app=jd. If some code assigns B to WebHost, anything composed from WebHost afterwards uses B, while both of those fields still hold A. To move everything, the caller has to know all five paths and repeat them, and also has to know which pages are overridden by a property and should be left alone. That knowledge belongs here, beside the properties.

The callers are in good shape for a switch. They read the fields at the moment of use, for instance when a web view loads Config.LIJING_URL or when JDKUtils.startUri gets Config.DOWLOAD_JD_URL. So it is enough to update the fields; the next read gets the new site. A page that is already open stays where it is, which seems right to me, since reloading it is the screen's decision and not the configuration's.

The obvious alternative is to turn the addresses into getters that compute from WebHost each time. That would make plain assignment work, but the fields are read by name across the app, so they would have to stay anyway, and two sources for the same address would be worse than today. The other option is to keep the initializers and repeat the five lookups in a switching method. That writes every property name and path twice, and the copies would drift the first time a path changes. I prefer a single private method, resolvePageUrls, that assigns all five, called from a static block at class load and from a new public switchWebHost.

Initialization order needs care. The static block must come after the WebHost initializer in the text, otherwise the pages would be built from null. Placing it directly after DOWLOAD_PDD_URL satisfies that. The five fields lose their initializers, and since they are not final, being assigned from a method is legal. With the same properties and the same paths, the startup values come out identical to the present ones, including for a WebHost property that ends in a slash: I do not normalize that, because doing so would alter what an existing setup gets.

For the host handed to switchWebHost I do strip trailing slashes, because every path starts with one. Passing B with a slash at the end leaves WebHost as B, LIJING_URL as B followed by /lijin and DOWLOAD_JD_URL as B followed by /download?app=jd. If jingdaka.downloadJdUrl is set to some address X, DOWLOAD_JD_URL is X before and after the switch while the other four move, because the lookup still prefers the property over the default. The stripping happens on a local variable before anything is assigned, so a null host fails with a NullPointerException and leaves all six fields as they were.

Two effects deserve a mention in the method's comment or at least in my head. A page field that someone assigned by hand is overwritten by a switch, as only a system property pins a page. And assigning WebHost directly still changes nothing else; I keep that on purpose so existing behaviour does not shift, and the comments on WebHost and DOWLOAD_JD_URL should point to the method. The file header says the endpoint strings are read once at class load, which stops being true for the page addresses, so it needs rewording as well. UserUrl is a separate setting with its own property and does not take part.

I am not adding synchronization. The fields are plain statics today, and a reader on another thread could catch a moment when some pages have moved and others have not. A switch is probably made from the main thread, where the screens also read these values; if that turns out otherwise, it would have to be checked separately.

A test should pin down four things: the five defaults at load, all five following a switch, a page with its property set staying put while the others move, and a host with one or several trailing slashes giving single-slash addresses. Because the state is static, the test has to put the previous WebHost back through the same method and clear any property it sets beforehand, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Global static settings: endpoint strings read from system properties once at class load with
- * local defaults, shared-preference key names, fixed messages, and mutable static fields used as
+ * Global static settings: endpoint strings read from system properties at class load with local
+ * defaults (the H5 page addresses again on switchWebHost), shared-preference key names, fixed
+ * messages, and mutable static fields used as
  * process-wide runtime state. REGEX_MONEY accepts a whole number without leading zeros, optionally
  * with one or two decimals, so "0", "12.5" and "12.34" pass while "012", "1." and "1.234" fail.
  * filePath is the external storage root, read once when the class loads.
@@ -22,21 +23,28 @@
 
     /** 后端接口地址：所有请求都 POST 到这里（系统属性 jingdaka.userUrl） */
     public static String UserUrl = System.getProperty("jingdaka.userUrl", "http://127.0.0.1:8680/api");
-    /** H5 站点地址：分享链接、二维码（系统属性 jingdaka.webHost） */
+    /**
+     * H5 站点地址：分享链接、二维码（系统属性 jingdaka.webHost）。
+     * 运行时切换站点请用 switchWebHost，直接赋值不会更新下面的页面地址
+     */
     public static String WebHost = System.getProperty("jingdaka.webHost", "http://127.0.0.1:8680/h5");
 
     /** 大咖礼金 H5 */
-    public static String LIJING_URL = System.getProperty("jingdaka.lijinUrl", WebHost + "/lijin");
+    public static String LIJING_URL;
     /** 群码教程视频 */
-    public static String QUNMA_VIDEO = System.getProperty("jingdaka.qunmaVideo", WebHost + "/video/qunma.mp4");
+    public static String QUNMA_VIDEO;
     /** 淘宝/京东/拼多多 APP 下载页 */
-    public static String DOWLOAD_TB_URL = System.getProperty("jingdaka.downloadTbUrl", WebHost + "/download?app=taobao");
+    public static String DOWLOAD_TB_URL;
     /**
-     * Like the other derived URLs, this default is built from WebHost during class initialization,
-     * so reassigning WebHost later does not change it.
+     * Like the other derived URLs, this default is built from WebHost during class initialization
+     * and again by switchWebHost; assigning WebHost directly does not change it.
      */
-    public static String DOWLOAD_JD_URL = System.getProperty("jingdaka.downloadJdUrl", WebHost + "/download?app=jd");
-    public static String DOWLOAD_PDD_URL = System.getProperty("jingdaka.downloadPddUrl", WebHost + "/download?app=pdd");
+    public static String DOWLOAD_JD_URL;
+    public static String DOWLOAD_PDD_URL;
+
+    static {
+        resolvePageUrls();
+    }
 
     /** 微信开放平台 AppID */
     public static String WX_APPID = System.getProperty("jingdaka.wxAppId", "YOUR_WX_APP_ID");
@@ -80,4 +88,29 @@
     public static boolean isClickNotifyMessagePush = false;
     public static boolean IS_COPY = false;
     public static boolean MOB_LINK_AIMS = false;
+
+    /**
+     * 运行时切换 H5 站点，并重新生成所有页面地址；用系统属性单独指定的页面保持不变。
+     *
+     * @param host 新的站点地址，末尾的斜杠会被去掉
+     */
+    public static void switchWebHost(String host) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        WebHost = base;
+        resolvePageUrls();
+    }
+
+    /**
+     * 生成各 H5 页面地址：优先取系统属性，否则由当前 WebHost 拼出。
+     */
+    private static void resolvePageUrls() {
+        LIJING_URL = System.getProperty("jingdaka.lijinUrl", WebHost + "/lijin");
+        QUNMA_VIDEO = System.getProperty("jingdaka.qunmaVideo", WebHost + "/video/qunma.mp4");
+        DOWLOAD_TB_URL = System.getProperty("jingdaka.downloadTbUrl", WebHost + "/download?app=taobao");
+        DOWLOAD_JD_URL = System.getProperty("jingdaka.downloadJdUrl", WebHost + "/download?app=jd");
+        DOWLOAD_PDD_URL = System.getProperty("jingdaka.downloadPddUrl", WebHost + "/download?app=pdd");
+    }
 }
